Calling showInputField or showAltInputField more than once on the same row crashes. Each call tries to attach the field to the layout again, so hiding a field after showing it, or re-binding a reused row, fails. Both methods should be safe to call repeatedly and simply toggle visibility.

Both input fields are built in the constructor but only attached to the layout inside showInputField and showAltInputField. Each of those methods calls addView on every invocation and then sets the visibility. The first call works. Any later call hands addView a view that already has this cell as its parent, and the framework rejects that with an IllegalStateException. The boolean parameter suggests callers should be able to pass false later to hide the field. For example, showInputField(true) followed by showInputField(false) should leave the field attached but INVISIBLE. Today the second call throws before the visibility line runs. A list adapter that re-binds a recycled row and calls showInputField again hits the same crash.

The fix is to attach each field only when it has no parent yet, then always apply the visibility. I could move the addView calls into the constructor instead. But that changes when the fields take part in layout and measurement for rows that never show an input, and onMeasure sizes the row from its children. Keeping the lazy attach and making it idempotent changes nothing for the first call. Checking getParent() against null is the most direct test of "already attached", because these fields are only ever added here.

The layout params are fixed at the first attach. They depend only on LocaleController.isRTL, which probably does not change while a row is alive, so later calls lose nothing by skipping addView. The RTL and LTR branches for altInputField both sit inside the guard. Visibility is still set on every call, so showAltInputField(false) after showAltInputField(true) now yields INVISIBLE instead of a crash. hideAll already works on the fields either way, because it only touches visibility.

A test should call each method twice with true and then false. It should check that getChildCount() grows by exactly one per field, that the field's parent is the cell, and that the final visibility is INVISIBLE. It should also check that a single call still produces VISIBLE with the same margins as before.

@@ -284,10 +284,13 @@
      * left and 80dp right in RTL.
      */
     public void showAltInputField(boolean show){
-        if(LocaleController.isRTL)
-            addView(altInputField, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 40, 0, 80, 0));
-        else
-            addView(altInputField, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 80, 0, 40, 0));
+        // Attach only once; a second addView of the same child would throw.
+        if (altInputField.getParent() == null) {
+            if(LocaleController.isRTL)
+                addView(altInputField, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 40, 0, 80, 0));
+            else
+                addView(altInputField, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 80, 0, 40, 0));
+        }
 
         altInputField.setVisibility(show ? VISIBLE : INVISIBLE);
     }
@@ -296,8 +299,10 @@
     }
     public void showInputField(boolean show){
         // The main input spans the width with a 20dp left and 40dp right margin, vertically
-        // centred in the row.
-        addView(inputField, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 40, 0));
+        // centred in the row. It is attached only once so repeated calls just toggle visibility.
+        if (inputField.getParent() == null) {
+            addView(inputField, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 40, 0));
+        }
         inputField.setVisibility(show ? VISIBLE : INVISIBLE);
     }
     public void setTopDividerVisible(boolean visible){
